A callback registered through doOnApplyWindowInsets can be lost. If the view is attached when insets are requested but is detached before the pass arrives, nothing asks again when it returns to a window. The callback then waits indefinitely, and so do any registered after it. Waiting callbacks should get their insets after a re-attach, still only once, so that moved or recycled views lay out correctly.

installInsetsListener sets the OnApplyWindowInsetsListener and then calls requestApplyInsetsWhenAttached a single time. That amounts to one request per installation: immediately if the view is attached, otherwise probably on its first attach only, which I infer from the name and still have to check. A request is only a promise of a later pass, though. If the view leaves the window in between, the pass goes by without it and the request is spent. The platform does not, as far as I know, dispatch insets to a view merely because it is attached again, which is presumably why this helper exists at all.

The consequence is worse than one late callback. The comment on doOnApplyWindowInsets says the first registration installs the listener, so while an entry is still waiting in viewListenersMap, later registrations probably just join it and trigger no new request. Take a view that is attached, gets one callback, is detached before the pass and is then attached again. Under the present lines the re-attach makes no request and the callback does not run unless something unrelated causes a pass. Under the new lines the re-attach calls ViewCompat.requestApplyInsets, the pass reaches the view and applyInsets runs the callback.

I want the retry to last exactly as long as the wait, so I register an attach listener during installation and take it off when the insets listener is called. I considered making requestApplyInsetsWhenAttached itself repeat on every attach, but it is a public helper with no notion of when the insets have arrived, so other callers would get requests they never asked for. Since the attach listener needs only the view handed to it, one shared stateless object serves every view and holds no reference to any of them.

Two details matter. Installation can happen again before a pass, for example if two posted installations run back to back, and a view's attach listeners may contain duplicates. I therefore remove the shared object before adding it, which leaves at most one per view. Inside the insets listener the removal has to come before applyInsets, because a callback may register again while it runs. That nested installation puts the object back, and removing it afterwards would strip the new registration of its retry. On later passes with nothing registered the removal does nothing.

For a view installed while detached, the first attach may now produce two requests, one from the existing helper and one from the shared object. Both are made during the same attach, so they should collapse into one pass, and I keep the existing call untouched. A test should attach a view, register a callback, detach before the pass, re-attach and expect exactly one call. A second should re-register from inside a callback, detach and re-attach, and expect the new one to fire too. A third should check that a re-attach after delivery makes no further request from here.

@@ -14,6 +14,16 @@
 // handler bound to the main looper
 private val mainHandler = Handler(Looper.getMainLooper())
 
+// Requests insets on every attach while an installed listener still waits for its pass: a request
+// made shortly before a detach is lost, and attaching again does not bring the insets by itself.
+// Stateless, so one instance serves all views.
+private val insetsOnAttachRequester = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+    override fun onViewDetachedFromWindow(v: View) {}
+}
+
 fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     synchronized(viewListenersMap) {
         // Dropping the entry before the loop makes each registration fire once; the next
@@ -27,7 +37,13 @@
 }
 
 fun installInsetsListener(view: View) {
+    // Removed first, so installing again before the pass does not register it twice.
+    view.removeOnAttachStateChangeListener(insetsOnAttachRequester)
+    view.addOnAttachStateChangeListener(insetsOnAttachRequester)
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        // The pass has arrived. This goes before the listeners run, as one that registers
+        // again installs anew and needs the requester to stay.
+        v.removeOnAttachStateChangeListener(insetsOnAttachRequester)
         applyInsets(v, insets)
     }
     view.requestApplyInsetsWhenAttached()
